Dragging an overlay's tail slips away from the finger. Each move event is turned into time separately and its fraction is thrown away, so slow drags on a zoomed-in bar can leave the duration unchanged while the finger keeps moving. After the range hits its clamp at 0 or at the end of the bar, moving back changes the duration at once, so the tail no longer sits under the finger. The tail should follow the finger for the whole gesture, at any scale and across clamping. The listener should still be told of every change.

Today the touch listener on the tail view keeps one float, mLastX, which every event overwrites with the raw X, including ACTION_DOWN. On ACTION_MOVE, while pixelsPerTime is positive, it takes the travel since the previous event, divides it by pixelsPerTime, and casts the result to long. It adds that to the current mDuration, clamps the sum to between 0 and the bar's duration minus mStart, stores it with setDuration and reports mDuration to the listener. So the gesture is built up in steps, each made of one event's travel turned into whole time units and added to whatever duration the last step left.

This step-by-step approach loses information in two ways. First, the cast drops the fraction on every event, but mLastX still moves on to the new position. That fraction is lost for good. When one pixel stands for more than one time unit, as with pixelsPerTime 0.1, the loss is small, because each pixel still gives ten whole units. When the bar is zoomed in so that one time unit is wider than a pixel, the loss can swallow the whole drag. With pixelsPerTime 2, a move of 1 px gives 1 / 2 = 0.5, the cast turns that into 0, and mLastX moves on. Ten such moves in a row leave the duration where it was, although the finger has travelled 10 px, which should be 5 units. Touch events on a slow drag often come in steps that small, so the tail can seem stuck.

Second, the clamp discards the part of the request that lies beyond the limit, and later events build on the clamped value. Take a bar of 10000, mStart 8000, a duration of 1500 and pixelsPerTime 0.1. Dragging 100 px right asks for 1500 + 1000 = 2500. That is clamped to 2000, the tail stops at the end of the bar, and the finger goes on past it. Dragging 50 px back to the left then gives 2000 − 500 = 1500, so the tail shrinks at once. But the finger is still 50 px right of where it went down, where the range should still be 2000. From then on the tail and the finger are apart by the overshoot for the rest of the gesture. The same happens at the lower clamp: drag left past the start, come back, and the range grows too soon.

Both faults have one cause: the duration is a running sum of rounded and clamped pieces. I want to compute each move's duration from scratch instead. It should be the duration the gesture started with, plus the finger's total travel since ACTION_DOWN turned into time, clamped once. Then the cast loses less than one time unit overall rather than once per event. The clamp also never feeds back into later moves, because each one starts again from the values saved at down.

So the listener will keep the raw X at ACTION_DOWN and mDuration at that moment, in place of mLastX. On each ACTION_MOVE it will use event.getRawX() minus the saved X as the travel. I also want a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The old code worked with no notion of a gesture: the first event always refreshed mLastX, so a stray move could only measure from some earlier position. With a saved start, a move that comes without a down would measure from a stale origin and could jump the duration. The flag makes such a move do nothing. Any other action, such as a pointer going down or up, falls into the default branch and is ignored, as the old code ignored everything but ACTION_MOVE. The listener still returns true for every event, so the later moves of the gesture still come to the tail.

I will move the arithmetic out of the anonymous class into a private method on the overlay. It takes the starting duration and the travel in pixels, checks the scale, divides, clamps, calls setDuration and notifies mListener. That keeps onTouch down to recording the gesture, and it keeps the clamp and its comment in one place next to the fields they use. The bounds stay as they are, Math.max(0, Math.min(mBar.getDuration() - mStart, duration)). The check that pixelsPerTime is positive also stays, so moves are still ignored while the scale is zero or negative, and the division never sees zero. I read pixelsPerTime once into a float. It must already return a float, because layout rounds mDuration times it with Math.round and assigns the result to an int width.

I considered keeping the per-event steps and just saving the dropped fraction, carrying the remainder into the next event. That fixes the first fault but not the second, because the clamp still eats the overshoot. Measuring from the down position fixes both with less state. I also considered rounding with Math.round instead of the cast. Once the travel is total rather than per event, the cast is off by under one time unit in either direction. The old comment already says the cast drops the fraction. So I keep the cast and keep the rounding the same as before.

Changing the scale in the middle of a gesture is handled sensibly, probably better than before. Each move reads the current pixelsPerTime and converts the whole travel with it. The tail therefore lines up with the finger at the current zoom, rather than mixing scales across steps.

What callers notice stays the same. setDuration still stores and lays out without notifying, as its Javadoc says. The listener is still called with mDuration on every move that gets past the scale check, including moves where the value does not change, as now. Callers that add overlays through the bar and set a listener, such as the paster UI, get the same callbacks, only with values that track the finger. Nothing public is renamed. The constructor signature and the inflate helper are untouched. The comment block at the top of the file describes each move as turning "the finger's horizontal travel" into time and then clamping it. I will reword it to say the travel is measured since the touch went down and added to the duration the gesture started from. The comment inside the listener about mLastX becomes false, so it goes, and the new fields get comments that explain why the gesture start is kept.

Redoing the same two examples shows the new behaviour. With pixelsPerTime 2, after ten 1 px moves the travel is 10, and 10 / 2 = 5 is added to the saved duration, so the range grows by 5 instead of 0. With the clamped example, the first 100 px gives 1500 + 1000 = 2500, clamped to 2000 as before. Coming back 50 px leaves a total travel of +50, so 1500 + 500 = 2000, and the tail stays at the end of the bar until the finger actually returns inside it. Dragging all the way back to the down position gives 1500 again, exactly where the gesture began.

A test should feed the listener a down followed by many small moves at a scale above one pixel per unit, and check that the reported duration follows the total travel. A second test should drag past the upper clamp and back and check that the duration stays at its maximum until the finger is back inside the limit. The lower clamp needs the same check from the other side. Another case should send a move with no preceding down and check that nothing is reported. A last case should confirm that nothing is reported while pixelsPerTime is zero.

@@ -1,8 +1,9 @@
 /*
  * Places a view group over a TimelineBar as a range with a fixed start and lets a drag on its tail
  * view change the range's duration. The constructor hooks a touch listener on the tail: each move
- * turns the finger's horizontal travel into time through the bar's pixelsPerTime, clamps it,
- * stores it with setDuration and reports it to the listener. setDuration and layout keep the
+ * turns the finger's horizontal travel since the touch went down into time through the bar's
+ * pixelsPerTime, adds it to the duration the gesture started from, clamps it, stores it with
+ * setDuration and reports it to the listener. setDuration and layout keep the
  * container's width and horizontal offset in step with the start and duration, reading the bar's
  * scale on each call.
  */
@@ -56,29 +57,36 @@
         mDuration = duration;
         if (view.getTailView() != null) {
             view.getTailView().setOnTouchListener(new View.OnTouchListener() {
-                // Raw screen X of the previous event of the gesture; every event, including
-                // ACTION_DOWN, updates it, so a move measures only the travel since the last
-                // event.
-                float mLastX;
+                // Raw screen X where the gesture went down and the duration at that moment. Every
+                // move measures the finger's whole travel from there, so the tail stays under the
+                // finger: no fraction is lost between events, and a drag held against a clamp
+                // lines up again as soon as the finger comes back.
+                float mDownX;
+                long mDownDuration;
+                // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a stray move outside
+                // a gesture is not measured from a stale start.
+                boolean mDragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Moves are ignored while the scale is not positive, which also keeps the
-                    // division below away from zero.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE && mBar.pixelsPerTime() > 0) {
-                        // Pixels of travel divided by pixels per time unit give the change in
-                        // time: with pixelsPerTime 0.1, a 30 px drag right adds 30 / 0.1 = 300;
-                        // the cast drops any fraction.
-                        long duration = mDuration + (long) ((event.getRawX() - mLastX) / mBar.pixelsPerTime());
-                        // Clamps to [0, bar duration - start] so the range never ends past the
-                        // bar: with bar 10000 and start 8000, a request for 2500 becomes 2000, and
-                        // a drag left past the start gives 0.
-                        setDuration(Math.max(0, Math.min(mBar.getDuration() - mStart, duration)));
-                        if (mListener != null) {
-                            mListener.onDurationChange(mDuration);
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getRawX();
+                            mDownDuration = mDuration;
+                            mDragging = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mDragging) {
+                                dragTo(mDownDuration, event.getRawX() - mDownX);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragging = false;
+                            break;
+                        default:
+                            break;
                     }
-                    mLastX = event.getRawX();
                     // Consuming every event keeps the gesture's later moves coming to this view.
                     return true;
                 }
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Applies a tail drag: the duration the gesture started from plus the finger's total travel
+     * in pixels turned into time, clamped, stored and reported to the listener.
+     */
+    private void dragTo(long fromDuration, float travel) {
+        float pixelsPerTime = mBar.pixelsPerTime();
+        // Moves are ignored while the scale is not positive, which also keeps the division below
+        // away from zero.
+        if (pixelsPerTime <= 0) {
+            return;
+        }
+        // Pixels of travel divided by pixels per time unit give the change in time: with
+        // pixelsPerTime 0.1, a total drag of 30 px right adds 30 / 0.1 = 300; the cast drops any
+        // fraction, but once per move of the whole travel rather than once per event.
+        long duration = fromDuration + (long) (travel / pixelsPerTime);
+        // Clamps to [0, bar duration - start] so the range never ends past the bar: with bar 10000
+        // and start 8000, a request for 2500 becomes 2000, and a drag left past the start gives 0.
+        setDuration(Math.max(0, Math.min(mBar.getDuration() - mStart, duration)));
+        if (mListener != null) {
+            mListener.onDurationChange(mDuration);
+        }
+    }
+
+    /**
      * Does not notify the listener; only a tail drag does.
      */
     public void setDuration(long duration) {
